Adding a song to the play history builds the same two-field JSON entry twice: once for the current song and once for each older song it keeps. The older song is also looked up by index three times in one line, and the 20-entry cap is a bare number in a compound loop condition. The entry shape has to match what the history loader reads back, so having it spelled out twice invites drift. Please simplify this so the entry shape and the cap each live in one place. The stored list must not change in any way.

Today addToHistory starts a fresh JSONArray with the current song as an object with "id" and "title". It then walks the list from DialogHelper.loadHistory by index and appends every older song whose id differs from the current one, while the array holds fewer than 20 entries. Each older entry is built with the same chained new JSONObject().put("id", ...).put("title", ...) expression, and history.get(i) is repeated twice inside it. The result is written to lc_history_list under a class-wide lock with commit.

Nothing here is wrong in behaviour, but the entry format appears twice. The method's own comment says the format has to be the one DialogHelper.loadHistory reads, so those two expressions are really one definition. If one of them ever gained or renamed a field and the other did not, the current song and the older ones would be stored differently. The loader would then probably mishandle some entries. The loop also mixes two concerns in one condition, the end of the history and the cap, and the cap appears only as the literal 20. The comment beside it has to restate that as "up to 19 older entries".

I plan to add a small private static historyEntry(Song) that returns the JSONObject with "id" and "title", and to use it for both the current song and the older ones. JSONObject.put declares JSONException, so the helper declares it too, and org.json.JSONException has to be imported. The calls stay inside the existing try, whose catch of Exception still covers it. The argument types are unchanged, so put resolves to the same overloads as before and the stored values keep their types.

For the loop I prefer an enhanced for over the returned list, with the cap checked first in each iteration and a break once it is reached. Keeping the index loop and only pulling history.get(i) into a local would be the smaller step. But the index is used for nothing else, and a separate break makes the cap read as its own rule. The cap becomes a private constant HISTORY_LIMIT of 20, and the comment is reworded in terms of it, so the numbers no longer live in two places. Once the history is no longer held in an ArrayList<Song> local, the java.util.ArrayList import has no use and goes too.

The order of checks matters for equivalence. The old condition tested the bound and the length before reading each element. The new loop tests the length at the top of each iteration, before the id comparison, and ends when the list runs out. It appends exactly the same elements in the same order. A duplicate of the current song is still skipped without counting against the cap, as before. If the loader returns null, the old size() call and the new iteration both throw NullPointerException inside the try. Both then reach the catch, which returns without writing.

Take a stored history with ids 7, 3, 9 and a current song with id 3. The old lines produce [3, 7, 9], with the old 3 skipped, and the new lines produce the same [3, 7, 9]. With 25 stored songs, none matching the current one, the old loop stops when the array reaches 20 after 19 older songs. The new loop appends the same 19 and breaks on the 20th iteration, so both write 20 entries. With an empty history both write only the current song.

Nothing outside addToHistory changes. The key names "id" and "title", the preferences name lc_sh_pf, the key lc_history_list, the synchronous commit under the lock and the kind numbers that callers pass all stay as they are. The favourites and scroll paths are untouched. The helper is private and the constant is private, so no caller sees a new name.

A test for this should pin down the stored string rather than the structure of the code. The current song should come first with both fields. A stored entry with the same id should appear only once, older entries should keep their order, and the list should hold at most 20 entries when the stored history is longer. Those are exactly the properties this restructuring must preserve.

@@ -15,9 +15,9 @@
 import com.melmetra.lyricschords.screens.songDetail.SongDetailActivity;
 
 import java.io.OutputStreamWriter;
-import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import dialogs.DialogHelper;
@@ -31,6 +31,9 @@
 public final class SongDetailTask implements Runnable {
     public final SongDetailActivity activity;
     public final int kind;
+
+    /** At most this many songs are kept in lc_history_list, the current one included. */
+    private static final int HISTORY_LIMIT = 20;
 
     public SongDetailTask(SongDetailActivity activity, int kind) {
         this.activity = activity;
@@ -60,13 +63,15 @@
         synchronized (SongDetailTask.class) {
             JSONArray entries = new JSONArray();
             try {
-                entries.put(new JSONObject().put("id", song.id).put("title", song.title));
-                ArrayList<Song> history = DialogHelper.loadHistory(activity);
-                // The current song plus up to 19 older entries; an older entry with the same id is
-                // skipped, so the song appears once, at the top.
-                for (int i = 0; i < history.size() && entries.length() < 20; i++) {
-                    if (history.get(i).id != song.id) {
-                        entries.put(new JSONObject().put("id", history.get(i).id).put("title", history.get(i).title));
+                entries.put(historyEntry(song));
+                // The current song plus up to HISTORY_LIMIT - 1 older entries; an older entry with the
+                // same id is skipped, so the song appears once, at the top.
+                for (Song older : DialogHelper.loadHistory(activity)) {
+                    if (entries.length() >= HISTORY_LIMIT) {
+                        break;
+                    }
+                    if (older.id != song.id) {
+                        entries.put(historyEntry(older));
                     }
                 }
             } catch (Exception e) {
@@ -79,6 +84,11 @@
             activity.getSharedPreferences("lc_sh_pf", Context.MODE_PRIVATE).edit()
                     .putString("lc_history_list", entries.toString()).commit();
         }
+    }
+
+    /** One lc_history_list entry, in the shape DialogHelper.loadHistory reads back. */
+    private static JSONObject historyEntry(Song song) throws JSONException {
+        return new JSONObject().put("id", song.id).put("title", song.title);
     }
 
     /** Writes the ids of all favourite songs, joined by "-", to the private file lc_fav_lst. */
